The inventory valuation print preview lists every UOM of every product, even those worth zero. When much of the stock is at zero, the printout is long and the lines that matter are hard to find. Let the user choose, inside the preview, to hide zero values, and switch back at will. Products with no non-zero value should then disappear completely, and the printed text must always match the screen. If nothing remains, both should say so in a short line. Until the user makes that choice, the product lines and the printed text must stay as they are today.

At present addView walks productList and, for every product, writes the code, the name, one line per entry in productUom and a blank line. Each line goes twice: to the screen through addTextView and to the printer text through printData. Nothing in the loop looks at uom.value except to format it, so an entry worth zero takes as much room as one that carries money. The user has no say in this, because addView takes no argument and onCreateDialog calls it once.

Take two products: "A1", "Soap" with PCS at 0 and BOX at 120, and "B2", "Towel" with only PCS at 0. The present loop produces nine lines: five for A1, counting its blank line, and four for B2. Only the BOX line tells the user anything about value. With zero values hidden, I want four lines: "A1", "Soap", the BOX line and the blank one. B2 should go entirely, since a code and a name with nothing under them would look like missing data.

The choice belongs in the preview and not in a constructor argument. InventoryValuationMain builds the dialog from the product list alone and shows it at once, so an argument would need a second control elsewhere, and the user would have to reopen the preview to compare the two forms. A check box created in code also avoids touching the layout resource, and this class already builds its text views that way. I put it in linearLayout ahead of the product lines, unticked, so the first build passes false and yields the same lines and print text as now.

Filtering inside addView keeps the screen and the paper in step, because the same loop feeds both. Hiding views on the screen alone would be shorter, but printData would still hold the zero lines and the printout would contradict the preview. So a change of the check box simply runs addView again with the new state, and each product's entries are filtered before anything is written for it.

Running addView more than once brings a requirement that a single call never had: it must start from a clean state. Without that, a tick would append a second listing below the first, both on screen and in printData. I therefore reset printData to length zero and remove the earlier text views at the start of each call. The check box sits in the same container, so removing all children would take it away too. Recording the child count just after the check box is added gives the index where product lines begin, and this also spares any child the layout itself may define there. On the first call there is nothing after that index, so zero views are removed.

The test for zero compares uom.value.toDouble() with 0.0, not the formatted string. A tiny amount that the formatter might round down to zero therefore stays listed, which is the safer side for a valuation. Negative values stay too, because they are not zero and probably point to something worth checking. A product whose productUom is empty has no value to report, so it is left out when the box is ticked and still shows its code and name when it is not.

If every value is zero, a ticked box would leave a blank preview and an empty printData. A blank slip tells nobody anything, so in that case I write "No values to show." to both places. This applies only while zero values are hidden, so an empty product list with the box unticked still gives no lines, as it does now.

A test should pin down the nine-line and four-line results above, on screen and in the print text alike. It should also tick and clear the box several times and check that the full listing returns without duplicates and that the check box survives. A last case with only zero values should yield the single message line, ending in CRLF in the print text like every other line.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 
@@ -49,10 +50,15 @@
     private lateinit var binding: DialogInventoryValuationPrintPreviewBinding
     private lateinit var printerHelper: PrinterHelper
     /**
-     * Text sent to the printer; addView is the only code that appends to it, and every line ends
-     * in CRLF.
+     * Text sent to the printer; addView is the only code that writes to it. Each call starts it
+     * again from empty, and every line ends in CRLF.
      */
     private val printData = StringBuilder()
+    /**
+     * Child index in linearLayout of the first product line; the views before it stay when addView
+     * runs again.
+     */
+    private var firstLineIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,8 @@
         showLoadingContainer(true)
         binding.btnPrint.isEnabled = false
 
-        addView()
+        addZeroValueOption()
+        addView(false)
 
         return builder.create().apply {
             setCancelable(false)
@@ -106,23 +113,52 @@
     }
 
     /**
+     * Adds the check box that stands above the product lines. Ticking or clearing it builds the
+     * lines and the print text again.
+     */
+    private fun addZeroValueOption() {
+        val checkBox = CheckBox(requireContext())
+        checkBox.text = "Hide zero values"
+        checkBox.setTextColor(Color.BLACK)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> addView(isChecked) }
+        binding.linearLayout.addView(checkBox)
+        firstLineIndex = binding.linearLayout.childCount
+    }
+
+    /**
      * For each product, in list order: the code, the name, one "uom name : formatted value" line
      * per UOM, then a blank line. A product "A1", "Soap" with one UOM "PCS" gives four lines:
      * "A1", "Soap", "PCS : " plus the formatted value, and an empty line.
-     */
-    private fun addView() {
+     *
+     * With hideZeroValues, UOMs worth zero are left out, and so is a product with no UOM left.
+     * Lines from an earlier call are replaced.
+     */
+    private fun addView(hideZeroValues: Boolean) {
+        printData.setLength(0)
+        binding.linearLayout.removeViews(
+            firstLineIndex,
+            binding.linearLayout.childCount - firstLineIndex
+        )
         for (index in productList.indices) {
             val inventoryValuation = productList[index]
+            val uomList = inventoryValuation.productUom.filter {
+                !hideZeroValues || it.value.toDouble() != 0.0
+            }
+            if (hideZeroValues && uomList.isEmpty()) continue
             addTextView(inventoryValuation.productCode)
             addTextView(inventoryValuation.productName)
             printData.append(inventoryValuation.productCode + "\r\n")
             printData.append(inventoryValuation.productName + "\r\n")
-            for (uom in inventoryValuation.productUom) {
+            for (uom in uomList) {
                 addTextView(uom.name + " : " + StringUtils.moneyFormatter(uom.value.toDouble()))
                 printData.append(uom.name + " : " + StringUtils.moneyFormatter(uom.value.toDouble()) + "\r\n")
             }
             addTextView("")
             printData.append("\r\n")
+        }
+        if (hideZeroValues && printData.isEmpty()) {
+            addTextView("No values to show.")
+            printData.append("No values to show.\r\n")
         }
         showLoadingContainer(false)
     }
